The repository and client tests leave two gaps. Nothing checks what happens when a profile and an otp cookie are saved over ones already stored, so a store that keeps the old data, or mixes it with the new, would pass. The phone number request is checked only for its token, although the otp cookie travels in the same query. Please cover both: a later save must fully replace the earlier one for the next repository, the cookie must reach the phone number request, and the status check must not carry one. Keep every existing check.

The storage test saves one profile and one otp cookie, reads both back through a fresh repository, and then clears the profile with saveProfile(null). That covers a first save and a removal. It does not cover a save over an existing profile, which is the ordinary case when a user's details change. The same holds for the cookie: "ost" is stored once and never overwritten.

The request test has a narrower gap, and its own comment admits it. The comment says that the otp cookie goes into the same query map under "ost" and that the check looks only at the token. So savePhoneNumber could drop its second argument and the test would not notice. The argument is also the string "ost", which equals the query key, so even a direct check on that value could not tell the cookie from the key.

Two example inputs show the difference. Suppose savePhoneNumber builds a query that holds only access_token. Today the assertion reads "user-token" from that map and passes. With the new checks, saved["ost"] is null while "otp-cookie" is expected, so the test fails. Now suppose the store refuses to overwrite an existing profile. Today the only save after the first is the null one, so a refused overwrite with a real profile goes unnoticed. In the new case the location "1010" is followed by "2020", and a fresh repository that still returns "1010" fails the equality check.

For the replacement case I want the two profiles to differ in ways that expose a partial overwrite as well as a missing one. The first has one linked AXSFlashUser, and the second has an empty list. If the store merges the lists instead of replacing them, the leftover entry makes the profiles unequal. A changed location alone would not reveal that. I keep the id and the name the same, because the case is about one user whose profile changes, and a store that keys its entries by user id should still replace this one.

The second save goes through its own repository, and the check reads from a third. If one repository did both saves, the second might succeed only because of state that repository holds in memory. Separate repositories mean that only the sdk's storage can carry the earlier profile forward, which is what the comment above repository() says. The cookie follows the same path, with "first" overwritten by "second".

This needs the AXSUserProfile constructor call in more than one place. Copying its arguments three times would hide which fields matter, so I move the construction into a small private helper that takes only the location and the linked users. The existing storage test then builds its profile through the helper with "1010" and the same AXSFlashUser(1, null, 42L). The value it saves and compares is unchanged, and so are its assertions. I name the helper userProfile rather than profile, because that test already has a local called profile.

In the request test I keep the status and phone number queries each in a local, so that the token and the cookie are checked on the same request. Calling savePhoneNumber twice, once per assertion, would check two different requests and would not show that a single request carries both values. The cookie passed in becomes "otp-cookie", so it differs from the "ost" key and from the token. All the access_token assertions stay, including the one for saveCommunicationPreferences, which I leave as it is.

The status check gets the opposite assertion. checkChangePhoneNumberStatus is called without a cookie, so "ost" should be absent from its query, and assertNull on the lookup states that. I make this call before savePhoneNumber, as the test already does. The order means the assertion shows only that the status request adds no cookie itself, not that a cookie from an earlier request cannot leak into a later one. That is enough here, since the query is probably built afresh for each call.

I leave two questions out. One is whether clearing the profile should also clear the cookie: the present test does not say, and pinning either answer would invent a rule. The other is whether a token that changes between requests is picked up at once, which depends on how the authenticator caches and would have to be checked first. The comment at the top describes the tests one by one, so it has to mention the replacement case and the cookie checks. The imports already cover everything the new cases use.

@@ -1,9 +1,11 @@
 /*
  * Covers the sign-in SDK's stored state and its clients' tokens. The first test saves a profile
  * and an otp cookie through one repository, reads them back through a fresh one built on the same
- * sdk, then clears the profile. The second wires AccountsApi and AuthApi to an ApiAuthenticator
- * whose user always returns the same token. It checks that each call taking its token from the
- * authenticator puts that token in the built request's access_token query.
+ * sdk, then clears the profile. The second saves a changed profile and a new cookie over stored
+ * ones and expects only the later ones back. The third wires AccountsApi and AuthApi to an
+ * ApiAuthenticator whose user always returns the same token. It checks that each call taking its
+ * token from the authenticator puts that token in the built request's access_token query. It also
+ * checks that the otp cookie goes out with the phone number and not with the status check.
  */
 package com.belrelia.sdk.auth.api
 
@@ -41,13 +43,16 @@
      */
     private fun repository() = sdk.newRepository()
 
+    /** The same user's profile each time; only the fields that a later save changes are passed in. */
+    private fun userProfile(location: String, flashUsers: List<AXSFlashUser>) = AXSUserProfile(
+        "7", "Ann", null, "ann@example.com",
+        location = AXSUserProfile.Location(location),
+        linkedFlashUsers = flashUsers,
+    )
+
     @Test
     fun aSavedProfileIsWhereTheNextRepositoryStarts() {
-        val profile = AXSUserProfile(
-            "7", "Ann", null, "ann@example.com",
-            location = AXSUserProfile.Location("1010"),
-            linkedFlashUsers = listOf(AXSFlashUser(1, null, 42L)),
-        )
+        val profile = userProfile("1010", listOf(AXSFlashUser(1, null, 42L)))
         repository().apply {
             saveProfile(profile)
             saveOtpCookie("ost")
@@ -59,6 +64,24 @@
         // Saving null clears the profile, so a fresh repository then starts with none.
         next.saveProfile(null)
         assertNull(repository().profile.value)
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheStoredProfileAndOtpCookie() {
+        repository().apply {
+            saveProfile(userProfile("1010", listOf(AXSFlashUser(1, null, 42L))))
+            saveOtpCookie("first")
+        }
+        // The later profile has no linkedFlashUsers, so any left over from the first would show.
+        val later = userProfile("2020", emptyList())
+        repository().apply {
+            saveProfile(later)
+            saveOtpCookie("second")
+        }
+
+        val next = repository()
+        assertEquals(later, next.profile.value)
+        assertEquals("second", next.ost)
     }
 
     @Test
@@ -76,10 +99,15 @@
         val auth = AuthApi(sdk.delegate, authenticator, sdk.hosts.getHost(AXSApiType.Dotcom), "", AppIdQueryVerifier(sdk.delegate), sdk.json)
 
         runBlocking {
-            assertEquals("user-token", accounts.checkChangePhoneNumberStatus().query["access_token"])
-            // The otp cookie goes into the same query map under "ost"; this check looks only at
-            // the token.
-            assertEquals("user-token", accounts.savePhoneNumber(AXSAccountPhoneNumber("1", 44, "7700900123"), "ost").query["access_token"])
+            // The status check is given no otp cookie, so its query must not hold one.
+            val status = accounts.checkChangePhoneNumberStatus().query
+            assertEquals("user-token", status["access_token"])
+            assertNull(status["ost"])
+            // The otp cookie goes into the same query map under "ost"; its value differs from that
+            // key, so the check cannot mistake one for the other.
+            val saved = accounts.savePhoneNumber(AXSAccountPhoneNumber("1", 44, "7700900123"), "otp-cookie").query
+            assertEquals("user-token", saved["access_token"])
+            assertEquals("otp-cookie", saved["ost"])
             assertEquals("user-token", auth.saveCommunicationPreferences("7", emptyList()).query["access_token"])
         }
     }
